The error and login-error paths only accept a numeric code. Any other text, even a readable message, makes them throw NumberFormatException, so nothing reaches the user. Numeric codes should still be translated as today, and any other text should be shown as it is.

Today `sendErrorMessage` and `onLoginError` both start by calling `GlobalApplication.getErrorMessage(Integer.valueOf(message).intValue())`. When the message is not a decimal integer, `Integer.valueOf` throws NumberFormatException. In `sendErrorMessage` that happens after the soft input is hidden but before the what 3 message is built, so the user sees no error at all. In `onLoginError` it happens before anything is posted, before the log line, and before the "0" check that calls `resetSession`. The sibling `sendFailureMessage` already posts untranslated text under the same "unsuccess" key, and it is called with a resource string elsewhere in the program. Readable error text is therefore a normal thing to show. The numeric-only paths are simply less forgiving.

I want one shared private helper that tries the numeric translation and falls back to the original text when parsing fails. Both methods then call that helper instead of repeating the parse. I am not switching these callers over to `sendFailureMessage`. That method posts what 7 and cancels the progress timers, which is different behaviour, so the two paths stay apart. I catch only NumberFormatException, so any failure inside `getErrorMessage` itself still propagates as before.

Edge cases:
- `onLoginError` keeps comparing the raw `message` with "0", so the reset still happens only for that code.
- A null message also fails `Integer.valueOf` with NumberFormatException, so it would now be posted as null. The handler probably shows it as an empty or "null" text rather than crashing the caller.
- The comment on `sendErrorMessage` says it throws for non-numeric input, which stops being true, so I reword it.

Examples:
- "12" translates through `getErrorMessage(12)`, both now and after the change.
- "Connection lost" throws NumberFormatException today and posts nothing. After the change it is posted as what 3 with "unsuccess" set to "Connection lost".

A test should cover four cases: a numeric code still yields the translated text, a non-numeric string arrives unchanged, `onLoginError` with "0" still triggers the reset, and a non-numeric login error no longer throws.

@@ -367,13 +367,25 @@
 	}
 
 	/**
-	 * message must be a decimal integer string; otherwise Integer.valueOf throws
-	 * NumberFormatException before anything is posted. The translated text is posted to the
-	 * handler as what 3 under the key "unsuccess".
+	 * Translates a numeric error code to its message; text that is not a decimal integer is
+	 * returned as it is.
+	 */
+	private String translateErrorMessage(String message) {
+		try {
+			return GlobalApplication.getErrorMessage(Integer.valueOf(message).intValue());
+		} catch (NumberFormatException e) {
+			return message;
+		}
+	}
+
+	/**
+	 * A decimal integer message is translated through GlobalApplication.getErrorMessage, while any
+	 * other text is posted unchanged. The text is posted to the handler as what 3 under the key
+	 * "unsuccess".
 	 */
 	public void sendErrorMessage(String message) {
 		hideSoftInput();
-		String errMsg = GlobalApplication.getErrorMessage(Integer.valueOf(message).intValue());
+		String errMsg = translateErrorMessage(message);
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
 		msg.what = 3;
@@ -401,7 +413,7 @@
 	 * triggers resetSession.
 	 */
 	public void onLoginError(String message) {
-		String errMsg = GlobalApplication.getErrorMessage(Integer.valueOf(message).intValue());
+		String errMsg = translateErrorMessage(message);
 		Message msg = Message.obtain();
 		Bundle data = new Bundle();
 		msg.what = 3;
